The splash download writes straight into the file that the splash screen reads, so a launch during a download can show a half-written image or video. A download that is still running when its URL is replaced or cleared also puts its file back afterwards; a stale video then wins over the newer image. Only a complete download whose URL is still current should become the splash.

Today saveSplashFile opens a FileOutputStream on the final name, such as splash_video.mp4, and streams into it. getSplashFile only checks exists(), so while a download runs it returns a file that is not finished. The catch block's comment says deleting the partial file keeps getSplashFile from returning a truncated splash, but that only covers a failed download, not one still in progress. The second weakness is that nothing checks, once the bytes are in, whether the URL is still the stored one. updateSplashUrls writes the new URL and deletes the old-type file before the earlier download finishes, and that earlier download then recreates its file.

Take updateSplashUrls("a.mp4", …) followed by updateSplashUrls("b.png", …) while a.mp4 is still downloading. The second call deletes splash_video.mp4 and stores "b.png". The first download then writes splash_video.mp4 anyway. Since getSplashFile checks video first, the old video is shown until a later call clears the URL or downloads another video, because a change to another image URL does not delete it. The same happens with an empty new URL: the files and key are removed, the download finishes, and the orphaned file reappears with no URL to clear it later. With the new lines, the first download finds "b.png" (or nothing) under splash_url, compares it with "a.mp4", drops its temporary file and leaves the splash alone.

I write each download to its own file from File.createTempFile in the files directory, using the final name as prefix, so the result never matches a name getSplashFile looks for. When the download is complete and the stored URL for the matching key still equals url, renameTo moves it over the final name. On Android's file systems this is a replace in one step. If renameTo fails, I throw an IOException so the existing failure path runs, which needs the java.io.IOException import. I could check the URL before downloading instead, but that misses changes made during the download, which is exactly the case above. The check and the rename are not atomic with the main thread, but the window is now a couple of calls rather than a whole download.

The failure path changes to match. It deletes the temporary file. The final file and the stored URL are removed only when url is still current. Previously the final file was deleted without condition, which could throw away a newer splash written in the meantime. When the URL is still current, the behaviour is the same as before: no splash, the key is cleared, and the next call with that URL downloads again. I move the key and SharedPreferences lookups above the try so both paths share them. A temporary file left by a killed process is harmless because nothing reads it.

A test should cover four cases. A successful download yields exactly the final file. A download whose key changed mid-way leaves the final file untouched and no temp file behind. A failed download with a current URL removes the file and the key. A failed download after a newer URL was stored keeps both the key and the file.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -67,8 +68,15 @@
     }
 
     private void saveSplashFile(String fileName, SplashType type, String url) {
+        File file = new File(appContext.getFilesDir(), fileName);
+        SharedPreferences sp = appContext.getSharedPreferences("splash_pref", Context.MODE_PRIVATE);
+        // Only fold file names contain "_fold", which picks the matching preference key.
+        String key = fileName.contains("_fold") ? "splash_fold_url" : "splash_url";
+        File tmpFile = null;
         try {
-            File file = new File(appContext.getFilesDir(), fileName);
+            // The download goes to a temporary file of its own, so getSplashFile never returns a
+            // half-written splash; the final name is taken only once the file is complete.
+            tmpFile = File.createTempFile(fileName, ".tmp", appContext.getFilesDir());
             if (type == SplashType.IMAGE) {
                 Bitmap bitmap = Glide.with(appContext)
                         .asBitmap()
@@ -76,12 +84,12 @@
                         .submit()
                         .get();
 
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                try (FileOutputStream out = new FileOutputStream(tmpFile)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             } else {
                 try (InputStream input = new URL(url).openConnection().getInputStream();
-                     FileOutputStream output = new FileOutputStream(file)) {
+                     FileOutputStream output = new FileOutputStream(tmpFile)) {
                     byte[] buffer = new byte[4096];
                     int bytesRead;
                     while ((bytesRead = input.read(buffer)) != -1) {
@@ -89,17 +97,25 @@
                     }
                 }
             }
+            // A download whose URL was replaced or cleared meanwhile is dropped, so it cannot
+            // bring back a splash that updateSplashUrls already removed.
+            if (!url.equals(sp.getString(key, null))) {
+                tmpFile.delete();
+                return;
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Could not move splash file into place: " + fileName);
+            }
         } catch (Exception e) {
             SecLog.logException(e);
-            // Removing the partial file keeps getSplashFile from returning a truncated splash. The
-            // stored URL is cleared only if it is still the current one, so a newer URL saved
-            // meanwhile survives, and the next updateSplashUrls call with the same URL downloads
-            // again.
-            new File(appContext.getFilesDir(), fileName).delete();
-            SharedPreferences sp = appContext.getSharedPreferences("splash_pref", Context.MODE_PRIVATE);
-            // Only fold file names contain "_fold", which picks the matching preference key.
-            String key = fileName.contains("_fold") ? "splash_fold_url" : "splash_url";
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+            // The file and the stored URL are cleared only if the URL is still the current one,
+            // so a newer URL saved meanwhile and its file survive, and the next updateSplashUrls
+            // call with the same URL downloads again.
             if (url.equals(sp.getString(key, null))) {
+                file.delete();
                 sp.edit().remove(key).apply();
             }
         }
